Paging on the family profit screen doesn't know when a list has ended, and it closes its spinners before the data arrives. Pulling up past the last page sends a request for a higher page every time and shows "还没有更多记录" again and again. Quick repeated pulls can send several page requests at once, so rows can be appended out of order. Pull-to-refresh stops spinning before the list is refilled. Each tab should stop offering load-more once its last page is in, and keep its spinner until its response arrives.

Today `initRefresh` calls `finishRefresh()` as the first statement of the refresh listener and `finishLoadMore()` as the last statement of the load-more listener. The first runs just before the request goes out and the second just after, not when the answer comes back. So the layout thinks the work is done while the request is still in flight. The screen gives no sign that a refresh is still running. Nothing stops a second pull-up from firing while page 2 is still in flight, which increments `page` again and asks for page 3.

Nothing in the code remembers that a list has ended. In `loadAnchorProfits`, a later page with no rows shows "还没有更多记录" and returns. `page` stays at the number it was bumped to, and load-more stays enabled. The next pull-up asks for the page after that, gets nothing again, toasts again, and this repeats without limit. A page shorter than the requested limit of 20 is not treated as the last page either. The family list in `loadFamilyProfits` works the same way with `page2`. Both tabs share one `SmartRefreshLayout`, so any end-of-data state has to be kept per tab and shown for whichever tab is visible.

Take a family with 45 contribution rows. At start-up, page 1 of `page2` returns 20 rows. A pull-up asks for "2" and gets 20. Another asks for "3" and gets 5, and nothing shows that the list has ended. The next pull asks for "4", gets nothing, and toasts. The one after asks for "5" and toasts again, and so on. With my change, page 3 returns 5 rows, which is fewer than 20, so the family tab is marked finished. The footer then shows its no-more-data state and further pulls stop reaching the server. If the anchor list holds exactly 20 rows, page 1 is full, so the list is not yet marked finished. The first pull-up gets an empty page 2, keeps the existing toast, and then marks the list finished.

I keep two flags, `anchorNoMore` and `familyNoMore`, next to the page counters, because state that lives only in the layout would leak from one tab into the other. Each success branch for code 999 sets its tab's flag from whether the returned page had fewer than `PAGE_SIZE` rows. That rule covers page 1 and later pages alike: a page-1 response after a refresh sets the flag again and so clears an old end state. `PAGE_SIZE` is 20, matching the "20" both requests already send as `limit`. I leave those request parameters untouched so that the request stays the same.

To close spinners at the right time I use the `onFinish` callback, which the OkGo callbacks call once a request ends, after success or error. That covers every way out: a good response, the early `return` on an empty later page, a code other than 999, and a network error. Putting the close inside `onSuccess` and `onError` would need a call at each exit and would be easy to miss at the early `return`.

Both tabs' requests can be in flight at once, since `init` fires both first pages together. So the spinner must not close just because some request ended. I record in `pendingTab` which tab started the open gesture. Both listeners set it from `type` before they send the request, and it is 0 when no gesture is open. A new helper, `finishPaging`, closes the refresh and load-more spinners only when the finishing tab is `pendingTab`, then resets it. Without this, the family tab's start-up response could close a refresh that the user started on the anchor tab.

If the finishing tab is also the visible tab and its list has ended, `finishPaging` uses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Then, for the visible tab, it calls `setNoMoreData` with that tab's flag. The start-up calls have no gesture open, but they still go through `finishPaging`. A short first anchor page therefore shows the end state in the footer at once. The family start-up response changes nothing on screen while the anchor tab is showing.

A tab switch in `onClick` already swaps the adapter and sets `type`. I add a `setNoMoreData` call with the new tab's flag, so the footer matches the list now on screen. Without it, an ended anchor list would leave the family tab unable to load more, or an ended family list would be hidden when switching back. The column-title visibility and adapter swap stay as they are.

I considered making `onSuccess` skip the append when a response belongs to an older paging state. Once the footer stays in its loading state until the response arrives, the layout should no longer fire a second load-more mid-flight. It probably won't start a refresh while loading either. That removes the main way for out-of-order pages to arise, so a request sequence counter would add bookkeeping for little gain. I also thought about stepping `page` back after an empty later page. Once the tab is marked finished no further load-more fires, and a refresh resets the counter to 1 anyway, so the step-back would change nothing the user sees.

The `onError` rollback stays as it is. A failed later page leaves the flag untouched, so load-more remains available and the next pull asks for the same page again. The existing comment on that rollback stays true. A code other than 999 also leaves the flag alone, and `onFinish` still closes the spinner. So the family tab's toast of the server message no longer sits next to a spinner that was closed long before.

Some comments become false and need mending. The refresh listener's comment says the spinner closes at once, and the load-more comment says `finishLoadMore` runs when the request is sent. Both now describe the opposite of the new behaviour. The comment above the anchor page-handling branch gains a sentence on the short-page rule. The family branch gets a one-line note. I leave the settings applied inside the refresh listener, like `setEnableLoadMore(true)`, exactly where they are, since moving them would change behaviour before the first refresh.

One edge case remains. If the user pulls to refresh the anchor tab while the start-up anchor request is still in flight, that older page-1 response ends first and closes the spinner. It carries page-1 data and clears the list the same way, so the screen is consistent. The later refresh response then refills the list quietly. Another: the user pulls up on one tab and switches tabs before the answer comes. The answer still closes the spinner, because `pendingTab` names its tab. It does not touch the footer's end state, which by then belongs to the other tab.

A test should pin down several things. Feed 20, 20 and 5 rows for pages 1 to 3 and check that after page 3 the family flag is set and load-more stops asking. Check that a refresh whose page 1 returns 20 rows clears the flag again. Make a page-2 request fail and check that the footer stays loadable and the next pull asks for "2". With a slow response, check that the refresh spinner stays open until `onFinish` runs. With both tabs at different end states, check that switching tabs shows each tab's own footer state.

@@ -84,6 +84,21 @@
      */
     int page=1;
     private int page2=1;
+    /**
+     * Whether each tab's list has ended, that is its last fetched page came back shorter than
+     * PAGE_SIZE. The shared footer shows the flag of whichever tab is visible.
+     */
+    private boolean anchorNoMore=false;
+    private boolean familyNoMore=false;
+    /**
+     * The tab whose pull-to-refresh or load-more gesture is still waiting for its response, or 0
+     * when no spinner is open. Only that tab's response closes the spinner.
+     */
+    private int pendingTab=0;
+    /**
+     * Rows asked for per page, matching the limit each request sends.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_family_profit;
@@ -113,10 +128,11 @@
         initRefresh();
     }
     public void initRefresh() {
-        // The refresh spinner is closed at once rather than when the response arrives. Only the
-        // visible tab's counter is reset; its page-1 response then clears and refills that list.
+        // The refresh spinner stays open until the response for this tab arrives and finishPaging
+        // closes it. Only the visible tab's counter is reset; its page-1 response then clears and
+        // refills that list and decides again whether more pages exist.
         refreshLayoutCollection.setOnRefreshListener(refreshlayout -> {
-            refreshLayoutCollection.finishRefresh(); //完成刷新
+            pendingTab=type;
             refreshLayoutCollection.setEnableLoadMore(true);
             refreshLayoutCollection.setDisableContentWhenLoading(true);//启用 内容布局 在加载时不能点击
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);//启用加载完成之后,视图跟随移动
@@ -130,8 +146,11 @@
             }
         });
         // Example: the anchor tab has page 1 loaded; pulling up makes page 2 and requests "2".
-        // finishLoadMore runs as soon as the request is sent, not when it completes.
+        // The footer keeps loading until that response arrives, so a second pull cannot ask for
+        // page 3 before page 2 is in. Once a tab's last page is in, the footer shows that no more
+        // data exists and stops asking.
         refreshLayoutCollection.setOnLoadMoreListener(refreshlayout -> {
+            pendingTab=type;
             if (type==1){
                 page++;
                 loadAnchorProfits(familyId,String.valueOf(page));
@@ -139,8 +158,28 @@
                 page2++;
                 loadFamilyProfits(familyId,String.valueOf(page2));
             }
-            refreshLayoutCollection.finishLoadMore();
         });
+    }
+
+    /**
+     * Called when a request for the given tab ends, whatever its outcome. If that tab started the
+     * open gesture, the spinner closes now. The shared footer always reflects the visible tab.
+     */
+    private void finishPaging(int tab){
+        boolean noMore=tab==1?anchorNoMore:familyNoMore;
+        boolean visible=tab==type;
+        if (pendingTab==tab){
+            pendingTab=0;
+            refreshLayoutCollection.finishRefresh(); //完成刷新
+            if (visible&&noMore){
+                refreshLayoutCollection.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayoutCollection.finishLoadMore();
+            }
+        }
+        if (visible){
+            refreshLayoutCollection.setNoMoreData(noMore);
+        }
     }
     /**
      * Appends one anchor row with an empty fourth field; it never replaces rows.
@@ -173,12 +212,14 @@
                 type=1;
                 familyProfitRecyclerview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                refreshLayoutCollection.setNoMoreData(anchorNoMore);
                 break;
             case R.id.tv3_family_profit:
                 familyProfitLl.setVisibility(View.GONE);
                 type=2;
                 familyProfitRecyclerview.setAdapter(adapter2);
                 adapter2.notifyDataSetChanged();
+                refreshLayoutCollection.setNoMoreData(familyNoMore);
                 break;
         }
     }
@@ -205,7 +246,9 @@
                         if (gsonFamilyProfit.getCode()==999){
                             // Page 1 always clears first, so an empty first page leaves an empty
                             // list plus a toast. An empty later page only toasts and returns,
-                            // leaving the list and adapter untouched.
+                            // leaving the list and adapter untouched. Any page shorter than
+                            // PAGE_SIZE is the last one, and a full page 1 clears an old end state.
+                            anchorNoMore=gsonFamilyProfit.getData().size()<PAGE_SIZE;
                             if (Integer.valueOf(currentPage)==1){
                                 mList.clear();
                                 if (gsonFamilyProfit.getData().size()==0){
@@ -243,6 +286,11 @@
                             page--;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishPaging(1);
+                    }
                 });
 
     }
@@ -267,6 +315,8 @@
                         LogUtil.d(body);
                         GsonFamilyProfit2 gsonFamilyProfit2 = JSON.parseObject(body, GsonFamilyProfit2.class);
                         if (gsonFamilyProfit2.getCode()==999){
+                            // A page shorter than PAGE_SIZE ends the family list.
+                            familyNoMore=gsonFamilyProfit2.getData().size()<PAGE_SIZE;
                             if (Integer.valueOf(currentPage)==1){
                                 list2.clear();
                                 if (gsonFamilyProfit2.getData().size()==0){
@@ -301,6 +351,11 @@
                             page2--;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishPaging(2);
+                    }
                 });
 
     }
